The booking options card can only present an extra service as bookable. When a branch cannot offer a service at the moment, the caller has two poor choices: leave the card out, or show one that looks normal and still reacts to taps. Callers should be able to mark a service as unavailable and give a short reason. Such a card should not respond to taps, should look subdued, should not show the arrow, and should print the reason readably below the price. Cards not marked this way must look and behave as they do today.

BookingServiceCard takes a modifier, a service and onExtraServiceClicked, and nothing else. Its Card calls onExtraServiceClicked on every tap, and the header comment says the same: every tap goes straight to the callback. No argument lets a caller say that a service exists but cannot be booked now. Whoever builds the screen has to hide the card or accept a tap that leads nowhere useful.

The caller could pass a callback that does nothing, but that only hides the problem. The Card would still be an enabled click target, so it would still give press feedback and still present itself to accessibility services as something to activate. The arrow would still be drawn at the end of the row. The card has to know about the state itself, because only the card controls its enabled flag, its text and its icon.

I consider a plain Boolean first, since that is how Material components express this. A Boolean alone leaves the user guessing why the service is greyed out, and a Boolean plus a separate text allows contradictory pairs, such as an enabled card with an explanation of why it is not. One nullable String covers both. Null means bookable, and anything else means unavailable and carries the explanation. I name it unavailableReason and default it to null.

The reason comes from the caller as finished text. The card knows only the product, and it is probably the screen that knows whether the branch is closed, full or missing staff. Inventing a generic message here would need a new string resource and would say less. Taking a String also leaves the caller free to resolve it from resources in whatever way it already does.

The position of the parameter matters for compatibility. I put it between service and onExtraServiceClicked, so the callback stays last. Calls that name their arguments, as the preview does, keep compiling, and so do calls that pass the callback as a trailing lambda. Placing it last would break the trailing form. The one form that stops compiling is a callback passed positionally as the third argument inside the parentheses. That is unlikely with modifier standing first, but a search of the callers still has to confirm it.

Turning off the Card through enabled stops the taps, but it does not give the subdued look by itself. The name text sets its color to neutral900 explicitly, so the content colour that a disabled Card hands down never reaches it. The fade therefore has to be applied to the content. I use Modifier.alpha on the name and on the price row, because alpha also covers the price that UserCredits draws without my having to know which colours it uses.

For the strength of the fade I take 0.38f, the opacity Material uses for disabled content, and keep it in one private constant so both places agree. For a bookable service contentAlpha is 1f, which leaves the name and the row fully opaque. One thing needs a look in the preview: if UserCredits takes its colour from the card's content colour, the price would fade twice, once through the disabled Card and once through alpha.

The reason must not be faded along with the rest, since it is the one thing the user now needs to read. That rules out a single alpha around all the content. I give the reason its own Text after the price row, in neutral900 with the footnoteRegular style and spacing4 above it. It stays at full strength while the name and price recede.

The arrow goes away when the service is unavailable, because it promises a next step that no longer exists. I leave the weighted spacer in front of it where it is. It goes on taking the leftover width, so the row keeps its width and the label and price do not shift between the two states. Only the Icon call becomes conditional on isAvailable.

Take a call with BranchServiceProduct(id = 1) and no reason. Today the Card is enabled, a tap runs the callback and the arrow shows. Afterwards unavailableReason is null, isAvailable is true and contentAlpha is 1f, so the tap, the arrow and the opacity are as before and no extra text appears. With the reason "Fully booked today", something the present signature cannot accept, isAvailable is false, the tap never reaches the callback, the name and price row are drawn at 0.38f, the arrow is absent and the sentence stands below the price.

The awkward input is an empty or blank reason. The caller has still passed something other than null, so treating the service as bookable would be the more dangerous reading: a mapping that yields an empty message would quietly reopen the card. I keep availability tied to null alone and use isNullOrBlank only to decide whether the Text is drawn. A blank reason gives a faded, inert card with no empty line under the price. The KDoc states this, so callers need not guess.

The header comment has to change too, since its claims that every tap reaches the callback and that an arrow ends the row would no longer hold in all cases. A second preview with a reason puts the unavailable look next to the normal one. A Compose UI test should pin down four things: without a reason a click runs the callback once; with a reason the card is reported as not enabled and a click leaves the callback untouched; the reason text is displayed while the node described as class_arrow_right is gone; and a blank reason still disables the card.

@@ -1,8 +1,10 @@
 /*
  * Renders one bookable extra service from a BranchServiceProduct as a tappable card with a border.
  * The card stacks the service name, then a dashed divider, then a row holding a starts-from label,
- * the credit price drawn by UserCredits and an arrow icon at the end. The card holds no state, and
- * every tap goes straight to the caller's callback. A missing name shows as empty text and missing
+ * the credit price drawn by UserCredits and an arrow icon at the end. When the caller gives a reason
+ * why the service cannot be booked, the card ignores taps, fades the name and the price row, drops
+ * the arrow and prints the reason below the price. The card holds no state, and a tap on a bookable
+ * service goes straight to the caller's callback. A missing name shows as empty text and missing
  * credits as zero.
  */
 package com.brilatro.providerdetails.presentation.screen.bookingoptions
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,20 +42,35 @@
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
+// Opacity of the name and the price row while the service cannot be booked. It matches the opacity
+// Material uses for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller decides what a tap does and sets the card's size through modifier; the inner column
  * fills whatever width that modifier gives.
+ *
+ * A null unavailableReason means the service can be booked. Any other value makes the card
+ * unavailable: it stops reacting to taps, fades and loses its arrow, and the reason is shown below
+ * the price. A blank reason still makes the card unavailable, but no text is drawn for it.
  */
 @Composable
 fun BookingServiceCard(
     modifier: Modifier = Modifier,
     service: BranchServiceProduct,
+    unavailableReason: String? = null,
     onExtraServiceClicked: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    // The texts set their own colors, so the disabled look of Card does not reach them and the
+    // content is faded here instead.
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // The whole card surface is the click target, so the arrow icon has no click handler of its
     // own.
     Card(
         onClick = { onExtraServiceClicked() },
+        enabled = isAvailable,
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
         border = BorderStroke(
@@ -74,7 +92,9 @@
             // the title.
             Text(
                 text = service.name ?: "",
-                modifier = Modifier.padding(vertical = spacing4),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(vertical = spacing4),
                 color = MaterialTheme.onePassColorsPalette.neutral900,
                 style = MaterialTheme.onePassTypography.bodySmallBold
             )
@@ -85,7 +105,9 @@
                     .padding(vertical = spacing8)
             )
             Row(
-                modifier = Modifier.padding(vertical = spacing4),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(vertical = spacing4),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -104,9 +126,21 @@
                 // The weighted spacer takes the row's leftover width, which pushes the arrow away
                 // from the price toward the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(id = R.drawable.class_arrow_right),
-                    contentDescription = "class_arrow_right"
+                // The arrow promises a next step, so it is drawn only while a tap leads somewhere.
+                if (isAvailable) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.class_arrow_right),
+                        contentDescription = "class_arrow_right"
+                    )
+                }
+            }
+            // The reason stays at full opacity, so it is readable next to the faded content.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = spacing4),
+                    color = MaterialTheme.onePassColorsPalette.neutral900,
+                    style = MaterialTheme.onePassTypography.footnoteRegular
                 )
             }
         }
@@ -129,3 +163,19 @@
         )
     }
 }
+
+/**
+ * This preview is for design tools only and draws the card for a service that cannot be booked.
+ */
+@Preview
+@Composable
+private fun UnavailableServicePreview() {
+    AppTheme {
+        BookingServiceCard(
+            modifier = Modifier.fillMaxWidth(),
+            service = BranchServiceProduct(id = 1),
+            unavailableReason = "Fully booked today",
+            onExtraServiceClicked = {}
+        )
+    }
+}
